The beacon registry can never pick up a changed beacon. When the server sends a beacon whose id is already known, the registry silently keeps the first version it saw. After a server-side edit, such as a new iBeacon key or changed settings, the app goes on matching against stale data until the process restarts.

Callers refreshing from the server need a way to ask that known ids be replaced by the newly parsed version, keeping each beacon's position in the list. The existing single-argument call must behave exactly as it does today.

Today parseBeacons takes a JSONArray, builds a Beacon from each element, and walks the stored list with a plain Iterator looking for an entry with the same id. If it finds one it sets known and breaks. Only unknown beacons are appended. The javadoc states this outright: an id already present keeps its first version. Nothing else in the class writes to the list, and there is no removal or reset method. So once a beacon id has entered the shared instance, the object stored for it is fixed for the rest of the process.

That is a real gap for a registry fed from server JSON. As far as I know, NearbyManager calls parseBeacons on the "beacons" array of a server response. If that response is fetched again after the server changes a beacon, the new data is parsed and then dropped. findByIdentity matches on beacon.ibeacon.getKey(), so a beacon whose iBeacon key changed on the server can no longer be found by its new key. findById returns the old object with its old fields, and the entry and exit actions that look up other beacons by id get stale data too.

I want an option on the parse call that says "replace what you already have". The obvious shape is a second parseBeacons overload taking a boolean replaceExisting. The one-argument version becomes a thin delegate that passes false. That keeps every current call site compiling and behaving identically. Both the NearbyManager call and the test that parses beacon-a and beacon-b still get first-version-wins semantics and the same returned list.

One alternative the code suggests is to always replace. That would silently change what existing callers get, and the javadoc promises the opposite. Another is to add a clear or remove method so callers could wipe the list before re-parsing. That opens a window in which lookups return null for beacons that exist. It also drops beacons that merely failed to parse in the new response, because entries throwing JSONException are logged and skipped. Replacement in place has neither problem: a beacon that fails to parse in the refresh keeps its previous version.

For the replacement itself I switch the loop from Iterator to ListIterator, obtained through this.beacons.listIterator(). When the ids match and replaceExisting is true, iterator.set(beacon) swaps the element at the current position. This is legal right after next() with no intervening add or remove, and ArrayList's list iterator supports it. Because the element is set rather than removed and appended, the order of the list is preserved. That matters for findByIdentity, where the first match wins when keys collide. Replacing at the same index leaves that precedence unchanged, whereas remove-then-append would quietly demote refreshed beacons behind others. The known flag is still set either way, so the `if (!known)` append branch is untouched and a replaced id is never added twice.

The Iterator import is only used by that loop, so I swap it for java.util.ListIterator rather than leave a dead import. I keep the raw type and the (Beacon) cast to match how the file already writes this loop. The raw set call produces an unchecked warning, one the raw Iterator never had, since hasNext and next take no parameters.

Duplicate ids inside a single array follow from the same loop and deserve a sentence in the javadoc. Say the array holds x with version one, then x with version two. Without replacement, the second occurrence finds the first already stored and is dropped, which is today's behaviour. With replacement, the second overwrites the first, so the last entry in the array wins. I document that rather than add special handling, because it is the natural reading of "newer parse replaces older".

Locking is unchanged in the new overload. It calls awaitUnlock at the top and sets locked back to false before returning this.beacons, exactly as the old body did. The delegating one-argument method deliberately does not call awaitUnlock itself. If it did, the inner call would spin forever waiting on a flag its own caller set. The class header currently says every public method first calls awaitUnlock. With the delegate that is no longer literally true, so I reword it to say each public method reaches awaitUnlock before touching the list. I also mention the replace option there, since "keeping one per id" is still true but no longer the whole story.

A subtlety worth writing down is that Beacon objects already handed out are not mutated. If a caller holds a reference from an earlier findById, it keeps the old object after a replacing parse. Only later lookups see the new one. This follows from storing a different object rather than updating fields, and it is what I want: a beacon is built whole from its JSON, and patching fields on a shared object in place would be racy. The javadoc says so. The returned list is still the registry's own list, not a copy, which the javadoc already states and I keep.

A concrete example helps. Say the registry holds beacon-a built with major 1, and a refresh array contains beacon-a with major 5 followed by beacon-c. With the present lines, or the new overload with false, the list ends as beacon-a(1), beacon-c, and findById("beacon-a") still yields major 1. With replaceExisting true, the list ends as beacon-a(5), beacon-c. beacon-a stays at index 0, and findById("beacon-a") yields the major-5 object. If the refreshed beacon-a carries a different iBeacon key, findByIdentity with the old key now returns null and the new key finds it.

Tests should pin down several things. The single-argument parse still keeps the first version when an id repeats across two calls. The replacing parse swaps in the new object at the same index, and the list size does not grow. Within a single replacing call, the last duplicate wins. A malformed entry in a replacing refresh leaves the previously stored beacon for that id intact. A findByIdentity call against a replaced beacon should match on the new key, which checks that lookups read the new object and not a cached one. Because the registry is a process-wide singleton, these tests need distinct ids so they do not collide with the beacon-a, beacon-b and beacon-lobby entries other tests parse.

@@ -1,13 +1,16 @@
 /*
  * Holds, as one shared instance, the beacons parsed from server JSON, keeping one per id and
- * finding them by iBeacon key or by id. Every public method first calls awaitUnlock, which waits
+ * finding them by iBeacon key or by id. A later parse either keeps the stored version of a known
+ * id or, when the caller asks for it, replaces that version in place. Every public method reaches
+ * awaitUnlock before it touches the list (the one-argument parse through the overload it calls),
+ * and awaitUnlock waits
  * until the locked flag is clear and then sets it. Each method clears the flag again before
  * returning.
  */
 package com.elnotec.sdk.beacons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,18 +43,35 @@
    */
   public final List parseBeacons(JSONArray beaconsJson)
   {
+    return parseBeacons(beaconsJson, false);
+  }
+
+  /**
+   * Entries that fail to parse are logged and skipped, so a stored beacon is never lost to a bad
+   * entry. If replaceExisting is false, an id already present keeps its first version. If it is
+   * true, the newly parsed beacon takes the place of the stored one at the same position, so the
+   * order of the list does not change. The same rule applies to an id repeated within one array:
+   * with replacement the last entry wins. Beacon objects handed out earlier are not updated; later
+   * lookups return the new ones. The returned list is the registry's own list, not a copy.
+   */
+  public final List parseBeacons(JSONArray beaconsJson, boolean replaceExisting)
+  {
     awaitUnlock();
     for (int i = 0; i < beaconsJson.length(); i++) {
       try
       {
         Beacon beacon = new Beacon(beaconsJson.getJSONObject(i));
         boolean known = false;
-        Iterator iterator = this.beacons.iterator();
+        ListIterator iterator = this.beacons.listIterator();
         while (iterator.hasNext())
         {
           Beacon registered = (Beacon)iterator.next();
           if (registered.id.equals(beacon.id)) {
             known = true;
+            if (replaceExisting) {
+              // Same index, so first-match precedence in findByIdentity is unchanged.
+              iterator.set(beacon);
+            }
             break;
           }
         }
